Playlist items are loaded page by page, but the playlist model only hands out its raw video list. Callers append each page straight onto it, so a video returned on two pages, or twice in one page, ends up in the list twice, and null entries go in as they are. The model also cannot say whether a given video is already loaded, or whether fewer videos are loaded than the playlist's reported item count. The playlist should merge a page by video id, say how many videos were new, find a video by id, and report whether items remain.

The model keeps its loaded videos in a private `videos` list. `getVideos` creates that list on first access and returns the stored instance itself. Its comment says so plainly: adding to the returned list changes the playlist. That is how paging works today in the program. The playlist detail view model calls `playlist.getVideos().addAll(videos)` for each page it fetches with a page token. Nothing checks what is already there.

The model has everything a merge needs. Every entry is a `Video`, and `Video` extends `Playlist`, so each entry carries the public `id` field. The playlist also has `count`, which the home list shows as the number of videos. The raw list cannot use either of them, so duplicates go straight in and "is there more?" has to be worked out by each caller.

Take an example. The loaded list holds videos with ids a and b, and the next page brings b, c, c and a null entry. Today `addAll` gives a, b, b, c, c, null, six entries, and a list adapter would show b and c twice. With the merge, the list becomes a, b, c, and the call returns 1, because only c was new. A second example: after that merge, with `count` at 5, three videos are loaded, so the playlist reports that more remain. Once five are loaded, it stops reporting that.

I want the merge to live in the playlist, not in the view model. The duplicate rule depends only on the model's own data, the id of each `Video`, and other screens or the prefs-backed list may one day page the same way. The method takes a `List<Video>`, so both an `ArrayList` from the API layer and any other list work.

The merge works like this. It gets the list through `getVideos`, so a playlist that never had videos gets its list created the same way as before. It then builds a `HashSet` of the ids already loaded. It walks the page, skipping nulls and skipping any video whose id `Set.add` reports as already present. Because the set also receives the page's own ids, a repeat inside one page is caught too. A video whose id is null is always appended. There is nothing to compare it by, and dropping it silently would lose data the old path kept. A null or empty page returns 0 and does not touch the list.

For lookup I add an index search by id. It returns -1 when the id is null, when no list exists yet, or when nothing matches. Null entries already in the list are skipped rather than dereferenced. A boolean wrapper answers the yes/no question. The search reads the field directly instead of going through `getVideos`, so a plain lookup does not allocate a list as a side effect. The remaining-items check does the same and treats a missing list as zero loaded.

The remaining-items check is a plain comparison: loaded size is less than `count`. It only makes sense once duplicates are kept out. With the old `addAll`, repeated videos would inflate the loaded size and end paging too early. I document it as a hint rather than a guarantee. The server's count can include items that never come back as videos, and then loaded stays below count for good. The page token remains what really ends paging. I also document on `count` that it is the server's total and may exceed what is loaded. Until now, nothing said whether `count` meant loaded or total.

I keep `getVideos` and `setVideos` unchanged in behaviour. `PlaylistDetailActivity` passes one playlist's list into another with `setVideos(getVideos())`, and existing callers add to the returned list. Both must work exactly as they do now. I only extend the `getVideos` comment to say that direct additions bypass the duplicate check. Moving the view model onto the merge is a follow-up in that file. Nothing here forces it.

The Parcel format does not change at all. No field is added, so `writeToParcel` and the `Parcel` constructor keep the same order, with videos still between `type` and `duration`. `Video` presumably relies on this class's parcel layout for the shared fields, so leaving the layout alone keeps it safe. The convert methods are untouched as well, and their comment about what is not carried over stays true.

`Video` inherits the new methods because it extends `Playlist`. That is harmless: on a video the list is normally empty, so lookups return -1 and the check reports more items only if `count` is positive. None of the existing `Video` code shown to me calls anything I add, and the names do not clash with the members it defines: `createFromParcel`, `newArray` and `writeToParcel`.

The only new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. I also add a sentence to the file's header comment about how pages are merged, and a line to the doc on the `videos` field pointing to the merge. That way the next reader knows direct `addAll` is no longer the intended route.

Tests should pin down the following:
- Merging b, c, c, null into a, b leaves a, b, c and returns 1.
- Videos with null ids are all appended.
- A null or empty page returns 0 and leaves a never-touched playlist without a list being created.
- The index search returns the first matching position and -1 for a null id.
- The remaining-items check flips from true to false exactly when loaded size reaches `count`.
- A round trip through a `Parcel` still restores every field, videos included.

@@ -2,7 +2,8 @@
  * Holds one playlist and carries it between Android components as a Parcelable: writeToParcel and
  * the Parcel constructor must write and read the fields in exactly the same order. The convert
  * methods copy the shared fields into a Video and differ only in the type they set, so playlists
- * can go through code that handles videos.
+ * can go through code that handles videos. Playlist items arrive in pages, so pages are merged into
+ * the loaded list by video id, and the loaded size can be compared with the reported count.
  */
 package com.privaria.ytchannel.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Use this Model to store any Playlist data
@@ -21,12 +25,17 @@
     public String dateTime;
     public String image;
     public int views;
+    /**
+     * Total number of items in the playlist as reported by the server; may be larger than the
+     * number of videos loaded so far.
+     */
     public int count;
     public int type;
     public String duration;
 
     /**
-     * Read through getVideos, which replaces null with a new empty list.
+     * Read through getVideos, which replaces null with a new empty list. Pages of items are merged
+     * through addVideos so that a video already in the list is not added twice.
      */
     private ArrayList<Video> videos;
 
@@ -105,9 +114,36 @@
     }
 
 
+    /**
+     * Finds the position of the video with the given id in the loaded list.
+     *
+     * @param videoId id to look for
+     * @return index of the first matching video, or -1 when none matches or the id is null
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && videoId.equals(video.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when a video with the given id is already loaded
+     */
+    public boolean containsVideo(String videoId) {
+        return indexOfVideo(videoId) >= 0;
+    }
+
     public ArrayList<Video> getVideos() {
         // Created on first access so callers never get null; the returned list is the stored one,
-        // so adding to it changes this playlist.
+        // so adding to it changes this playlist. Adding to it directly skips the duplicate check
+        // that addVideos makes.
         if (videos == null) {
             videos = new ArrayList<>();
         }
@@ -116,6 +152,49 @@
 
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Appends a page of videos, skipping null entries and videos whose id is already loaded or
+     * appears earlier in the same page. Videos without an id are always appended.
+     *
+     * @param page videos to merge, may be null
+     * @return number of videos actually appended
+     */
+    public int addVideos(List<Video> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Video> list = getVideos();
+        Set<String> knownIds = new HashSet<>();
+        for (Video video : list) {
+            if (video != null && video.id != null) {
+                knownIds.add(video.id);
+            }
+        }
+        int added = 0;
+        for (Video video : page) {
+            if (video == null) {
+                continue;
+            }
+            if (video.id != null && !knownIds.add(video.id)) {
+                continue;
+            }
+            list.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Hint for paging: the reported count may include items that never load, so the page token
+     * still decides when loading ends.
+     *
+     * @return true while fewer videos are loaded than count reports for the playlist
+     */
+    public boolean hasMoreVideos() {
+        int loaded = videos == null ? 0 : videos.size();
+        return loaded < count;
     }
 
     @Override
